When an insurance coverage in an update reservation cannot be read or written, the failure does not say which coverage is at fault. A request can hold several, so whoever handles the error has to search the data by hand. Worse, a coverage with no name goes to the writer unchecked, although a name is required when the same data is read back.

A failure while reading a coverage's name or description, or while writing any part of a coverage, should identify it by code and vendor code and keep the underlying error. Writing a coverage without a name should fail with a clear JiBXException.

The read side takes Name with parseElementText and no default, so a missing Name ends in a JiBXException from the context. Description passes a null default and may be absent. Whatever the context throws goes straight up, and nothing at this level adds which coverage is being filled. The exception probably names the expected tag and perhaps a position, but it cannot know the coverage's code or vendorCode, which are what a person would use to find the record.

That matters because coverages come in groups: InsuranceType keeps them in a list. If the second of three coverages has no Name, a complaint about a Name tag alone leaves three candidates. By the time the content is read, the attributes should already be on the object, since the header describes the attribute method and then the content method filling it. So the identifying values are at hand exactly where the failure passes through.

The write side has a sharper gap. JiBX_sabre_core_marshal_1_0 hands getName() to ctx.element with no check, and its comment says so outright, justifying it by the required role of Name on read. But a required value is a reason to refuse null, not to pass it along. With a null name the writer probably fails with a bare NullPointerException from inside the library. If some writer tolerated it instead, the output would hold a Name that was never set. Neither tells the caller what to correct.

I want one wording for all of this, so a small private helper builds the opening of the message from the action, the code and the vendorCode, and a second one adds the context's own message and keeps the caught exception as the cause. Both are private, so callers gain nothing new to depend on. I leave amount, Name and Description out of the text: Name is often the thing that is missing, and amount does not identify a coverage.

Take a coverage with code CDW, vendorCode V1 and only a Description element. Today the required Name read throws, and the caller gets the context's message alone. With the new handling the caller gets "Cannot read insurance coverage (code=CDW, vendorCode=V1): " followed by that same message, and the original exception is still there as the cause. The same happens when Description comes before Name, because the elements are read in sequence.

Now take an object with the same code and vendorCode whose name is null, and write it. Today null reaches ctx.element(11, "Name", ...). Afterwards the method throws a JiBXException reading "Cannot write insurance coverage (code=CDW, vendorCode=V1): Name is required but not set". I put that check ahead of pushObject, so this refusal leaves nothing of its own on the context's stack. An empty string is not null and is still passed to the writer; whether an empty name makes sense is a business question I do not want to settle here.

I could test for the Name tag before parsing it and throw my own message for a missing one. That would cover only one cause, while bad content inside either element would still surface without the coverage. Catching JiBXException around both reads handles every failure the context reports, and it leaves the parsing calls and their order as they are. I catch only JiBXException, because a runtime exception points to a programming fault and should keep its own type.

The attribute writes get the same treatment. A value the writer cannot put out, such as one with a character XML does not allow, probably comes back as a JiBXException too, and it is just as hard to trace without the code. Null attributes are still skipped, and the order code, vendorCode, amount is kept. The null name is not checked there: the attributes may already be out when the content method refuses the coverage. A caller has to discard the output after any failed write anyway, so a second check would gain little.

Some things callers can notice. The message text differs on failure, and the exception that arrives is always a plain JiBXException; code that looks for a subclass would have to look at the cause, and I should check that nothing does. A code or vendorCode that is not set shows as null in the text, which is itself a useful hint. popObject is still reached only on success, as it is now, and I leave that alone.

Tests should pin down a read without Name and a write with a null name, checking for both identifiers in each message and for the preserved cause on the read. A failing attribute write deserves a case as well. A complete coverage, and one without Description, should still go through both directions with the same XML as before.

@@ -5,7 +5,8 @@
  * caller gets an object from newinstance, then the attribute and content unmarshal methods fill
  * it. The test methods let a caller check first whether any of those attributes or elements is
  * present. On write, marshalAttr has to run while the start tag is still open and marshal after
- * it, because attributes cannot follow element content.
+ * it, because attributes cannot follow element content. A failure to read the elements or to
+ * write any part is reported with the code and vendorCode of the coverage it belongs to.
  */
 package com.zendanix.services.sp.updatereservation.v11;
 
@@ -82,6 +83,20 @@
 		return a_instance;
 	}
 	
+	/**
+	 * Opening of every failure message. It gives the code and vendorCode so that one bad coverage
+	 * can be found among several; a value that is not set shows as null.
+	 */
+	private static String failureText(String action, InsuranceCoverage coverage) {
+		return "Cannot " + action + " insurance coverage (code=" + coverage.getCode() +
+			", vendorCode=" + coverage.getVendorCode() + "): ";
+	}
+	
+	private static JiBXException failure
+		(String action, InsuranceCoverage coverage, JiBXException cause) {
+		return new JiBXException(failureText(action, coverage) + cause.getMessage(), cause);
+	}
+	
 	// Attribute handling
 	public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx)
 		throws JiBXException {
@@ -133,11 +148,15 @@
 		// With no default, Name is required and a missing Name fails with a JiBXException, while
 		// Description has a null default and may be absent; elements are read in sequence, so Name
 		// must come before Description.
-		that.setName((java.lang.String)ctx.parseElementText(
-			"http://services.zendanix.com/sp/updatereservation/v1_1", "Name"));
-		that.setDescription((java.lang.String)ctx.parseElementText(
-			"http://services.zendanix.com/sp/updatereservation/v1_1", "Description",
-			null));
+		try {
+			that.setName((java.lang.String)ctx.parseElementText(
+				"http://services.zendanix.com/sp/updatereservation/v1_1", "Name"));
+			that.setDescription((java.lang.String)ctx.parseElementText(
+				"http://services.zendanix.com/sp/updatereservation/v1_1", "Description",
+				null));
+		} catch (JiBXException ex) {
+			throw failure("read", that, ex);
+		}
 		ctx.popObject();
 		return that;
 	}
@@ -146,26 +165,37 @@
 		(InsuranceCoverage that, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(that);
 		// Attributes whose value is null are left out rather than written.
-		if (that.getCode() != null) {
-			ctx.attribute(0, "code", that.getCode());
-		}
-		if (that.getVendorCode() != null) {
-			ctx.attribute(0, "vendorCode", that.getVendorCode());
-		}
-		if (that.getAmount() != null) {
-			ctx.attribute(0, "amount", that.getAmount());
+		try {
+			if (that.getCode() != null) {
+				ctx.attribute(0, "code", that.getCode());
+			}
+			if (that.getVendorCode() != null) {
+				ctx.attribute(0, "vendorCode", that.getVendorCode());
+			}
+			if (that.getAmount() != null) {
+				ctx.attribute(0, "amount", that.getAmount());
+			}
+		} catch (JiBXException ex) {
+			throw failure("write", that, ex);
 		}
 		ctx.popObject();
 	}
 	
 	public static void JiBX_sabre_core_marshal_1_0
 		(InsuranceCoverage that, MarshallingContext ctx) throws JiBXException {
+		// Name is required on read, so a coverage without one is refused before any of its
+		// elements is written, while Description is written only when it is set.
+		if (that.getName() == null) {
+			throw new JiBXException(failureText("write", that) + "Name is required but not set");
+		}
 		ctx.pushObject(that);
-		// Name is written with no null check, matching its required role on read, while
-		// Description is written only when it is set.
-		ctx.element(11, "Name", that.getName());
-		if (that.getDescription() != null) {
-			ctx.element(11, "Description", that.getDescription());
+		try {
+			ctx.element(11, "Name", that.getName());
+			if (that.getDescription() != null) {
+				ctx.element(11, "Description", that.getDescription());
+			}
+		} catch (JiBXException ex) {
+			throw failure("write", that, ex);
 		}
 		ctx.popObject();
 	}
